The spell queue copes badly with requests it cannot carry out. Taking off, selling or refunding a copy that does not exist still changes counts or capacity, or returns a price, and finishing with nothing in training grants a spell or crashes. These requests should change no counts, capacity or resources. Cashing out before any spell has been active should also do nothing. If a cash-out fails part way, the error should still reach the caller and nothing be charged, but the queue must keep working. Missing building stats should give an error naming the building id.

The queue's bookkeeping rests on a few numbers: copies in training, ready copies and the remaining capacity. Several public methods change those numbers without asking whether there is anything to act on. The results are either a silent wrong count, which surfaces much later and far from its cause, or a bare null pointer failure that says nothing about the building or the action. I want each of these cases settled where the request arrives.

The clearest case is refundEntry. It finds the matching slot, passes the ready count less one to setReadyCount, and then raises the current capacity by the spell's capacity. With a slot holding 0 ready copies, a spell capacity of 3 and a current capacity of 10, the present lines hand -1 to the slot and 13 to setCurrentCapacity. With the check in place, the same call leaves the ready count at 0 and the capacity at 10. A slot with 2 ready copies still goes to 1 and 13.

removeEntry has the same gap on the training side. With 0 copies in training it passes -1 to setTrainingCount, and the test for zero that follows does not match, so the slot is left with a count that makes no sense. Its description already says that a spell with no slot is ignored. A slot with no copies is the same situation for a caller, so I treat it the same way: the method leaves the loop before touching the count. One copy still becomes 0 and still resets the index.

Ignoring removal alone would leave sellItem half right. It goes straight to the storage check with a callback that returns the price and removes the copy, so with no copy in training the price would come back while removal did nothing. The count has to be asked before the storage check starts. getEntryCount is the natural question, since the dialog already uses it for the number on the training item, and it answers 0 for a spell without a slot too.

I considered throwing from these three methods instead of returning quietly. An exception is louder, but these calls probably come from taps in the dialog, and a second tap after the last copy has gone is an ordinary event. The class already treats an unknown spell as nothing to do in removeEntry and refundEntry, so a quiet return keeps one rule for both forms of absence.

queueTraining is worse, because it builds a SpellRef from activeEntry before checking anything. If no spell has ever been active, that is a null pointer failure. If the active slot is there but has no copies left, the method goes on as its description says: in mode 2 the user receives a spell, and with b false the capacity drops as well. For a spell capacity of 3 and a current capacity of 10, queueTraining(false) leaves 7 and grants a spell that nobody had in training.

The new check at the top of queueTraining covers both forms, a null slot and a count of zero or less. It keeps one effect of the normal path: trainingAllowed becomes true in mode 2 and false otherwise. That matters because tick calls queueTraining whenever counting is off. If the early return left the flag false in mode 2, every later cycle would take the same branch, and the next spell bought would be finished at once instead of counting down.

tick itself needs no new logic. Its comment warns that activeEntry must not be null there, which stops being true once queueTraining handles that case, so the comment has to say what happens now. I prefer this to a guard inside tick, because queueTraining is public and any other caller deserves the same protection.

cashOutAll has two separate problems. It sets batchRunning and pauses the timer, and only then reads activeEntry in the loop condition. When that is null, the failure leaves the flag set and the timer paused. The flag exists so that startTraining does nothing during the batch, so from then on nothing can start training again. Returning before either is touched settles this case, and it also means no charge is made for a batch that never began.

The second problem is any other failure inside the loop. Each pass finishes a spell, which updates the user's data and probably tells the dialog too, so an exception there is possible. The flag and the timer therefore belong in a finally block. Putting them there covers the normal exit, the break on waiting and the failing exit alike, with the same two calls in the same order as today.

Clearing the flag is not quite enough on failure. The loop writes 0 straight into currentTrainTime before it finishes a spell, and a failure in between would leave a running timer with no time to count down, since tick only decreases a value above zero. So on a RuntimeException I set the total to zero, let updateAccumulatedTime rebuild it, and let applyPendingTime give the active spell a new train time. Then the same exception goes on to the caller. This is recovery, not a rollback: spells already finished in the batch stay finished.

The charge stays after the loop and outside the finally block. With 4 remaining and a train time of 10 for two spells, n is still 14 and is spent as before. When the loop fails, spendResource is not reached, which is also what happens today. Charging from the finally block could bill for the spell whose completion failed, because n grows before queueTraining runs, and a failure in the charge could hide the first error.

getBuildingDefinition returns null when the lookup finds nothing, and its users then fail without saying which building was meant. For an id of "7", an IllegalStateException ending in that id is far more useful. Nothing is cached in that case, so a later call looks again once the stats exist. Callers that read a field from the result fail today anyway, but a caller elsewhere that tests the getter for null would now see an exception, and that still has to be checked.

Tests should pin a refund, a removal and a sale with zero copies, each checking that counts, capacity and resources stay put, beside the ordinary case with one copy. For queueTraining they should cover a null and an emptied active slot in modes 1 and 2, looking at the flag and the user's spells. For cashOutAll, a dialog listener that throws should show the same exception arriving, no resource spent, and training able to continue afterwards. An unknown building id should appear in the error text.

@@ -261,11 +261,15 @@
     }
     
     /**
-     * Looks up the building's stats by id on first use and caches the result.
+     * Looks up the building's stats by id on first use and caches the result. An id without stats
+     * is an error that names the id; nothing is cached then, so a later call looks again.
      */
     public Item2 getBuildingDefinition() {
         if (this.buildingDefinition == null) {
             this.buildingDefinition = UserDataManager.getInstance().getStats().findItemById(this.buildingId);
+            if (this.buildingDefinition == null) {
+                throw new IllegalStateException("Spell queue found no stats for building id " + this.buildingId);
+            }
         }
         return this.buildingDefinition;
     }
@@ -536,8 +540,8 @@
             }
         }
         else {
-            // With counting off, the active spell is finished at once; activeEntry must not be
-            // null here.
+            // With counting off, the active spell is finished at once. With nothing in training,
+            // queueTraining only sets trainingAllowed again from the mode.
             this.queueTraining(false);
         }
     }
@@ -615,11 +619,15 @@
     
     /**
      * Takes one copy off the first matching slot; at zero copies the index resets to 0, so the
-     * slot drops out of the order. A spell with no slot is ignored.
+     * slot drops out of the order. A spell with no slot, or with no copy in training, is ignored.
      */
     public void removeEntry(final SpellData spellData) {
         for (int i = 0; i < this.entries.size(); ++i) {
             if (this.entries.get(i).spellId.equals(spellData.spellKey)) {
+                // Going on without a copy would push the count below zero.
+                if (this.entries.get(i).getTrainingCount() <= 0) {
+                    break;
+                }
                 this.entries.get(i).setTrainingCount(this.entries.get(i).getTrainingCount() - 1);
                 if (this.entries.get(i).getTrainingCount() == 0) {
                     this.entries.get(i).index = 0;
@@ -632,9 +640,12 @@
     
     /**
      * Checks that storage can take the price back; SellCallback.onEnough adds it and removes the
-     * copy.
+     * copy. With no copy in training there is nothing to sell, so no price is returned.
      */
     public void sellItem(final SpellData spellData) {
+        if (this.getEntryCount(spellData) <= 0) {
+            return;
+        }
         final int priceValue = spellData.priceValue;
         final int resourceType = ResourceHelper.resourceType(spellData.priceCurrency);
         ResourceHelper.checkStorage(resourceType, priceValue, new SellCallback(this, resourceType, priceValue, spellData));
@@ -716,9 +727,14 @@
      * Finishes the active spell. With b false, the current capacity first drops by one spell's
      * capacity, and that change runs updateWaiting before the spell completes. In mode 2 the spell
      * is added to the user's spells as a SpellRef and training stays allowed; otherwise training
-     * is turned off.
+     * is turned off. With nothing in training, no spell is added and the capacity stays as it is;
+     * only trainingAllowed is set from the mode.
      */
     public void queueTraining(final boolean b) {
+        if (this.activeEntry == null || this.activeEntry.getTrainingCount() <= 0) {
+            this.trainingAllowed = this.mode == 2;
+            return;
+        }
         final SpellRef spellRef = new SpellRef(this.activeEntry.spellId, this.buildingId);
         if (GameState.defaultMode == 1) {
             if (!b) {
@@ -748,50 +764,72 @@
         }
     }
     
-    // Finishes queued spells while capacity allows and charges for the skipped time
+    // Finishes queued spells while capacity allows and charges for the skipped time. Does nothing
+    // when no spell has been active yet. A failure part way is passed on without a charge, and the
+    // queue keeps running.
     public void cashOutAll() {
+        if (this.activeEntry == null) {
+            return;
+        }
         // batchRunning stops updateWaiting from restarting the timer through startTraining while
         // this loop finishes spells.
         this.batchRunning = true;
         this.timer.pause();
         int n = 0;
         boolean b = true;
-        while (this.activeEntry.getTrainingCount() > 0 && this.getCurrentCapacity() >= this.activeEntry.getSpell().capacity) {
-            // The first spell is charged only its remaining train time; later ones are charged a
-            // full train time. Example: 4 remaining and a train time of 10 for two spells gives n
-            // = 14.
-            if (b) {
-                this.setAccumulatedTime(this.getAccumulatedTime() - this.getCurrentTrainTime());
-                n += this.getCurrentTrainTime();
-                // Written directly, not through the setter, so no currentTrainTime event fires and
-                // queueTraining does not run twice for one spell.
-                this.currentTrainTime = 0;
-                b = false;
-            }
-            else {
-                this.setAccumulatedTime(this.getAccumulatedTime() - this.activeEntry.getSpell().getTrainTime());
-                n += this.activeEntry.getSpell().getTrainTime();
-                this.currentTrainTime = 0;
-            }
-            this.queueTraining(false);
-            // Ends the batch once the queue is stopped or waiting for room.
-            if (this.isWaiting()) {
-                break;
-            }
-        }
-        this.batchRunning = false;
-        this.timer.resume();
+        try {
+            while (this.activeEntry.getTrainingCount() > 0 && this.getCurrentCapacity() >= this.activeEntry.getSpell().capacity) {
+                // The first spell is charged only its remaining train time; later ones are charged
+                // a full train time. Example: 4 remaining and a train time of 10 for two spells
+                // gives n = 14.
+                if (b) {
+                    this.setAccumulatedTime(this.getAccumulatedTime() - this.getCurrentTrainTime());
+                    n += this.getCurrentTrainTime();
+                    // Written directly, not through the setter, so no currentTrainTime event fires
+                    // and queueTraining does not run twice for one spell.
+                    this.currentTrainTime = 0;
+                    b = false;
+                }
+                else {
+                    this.setAccumulatedTime(this.getAccumulatedTime() - this.activeEntry.getSpell().getTrainTime());
+                    n += this.activeEntry.getSpell().getTrainTime();
+                    this.currentTrainTime = 0;
+                }
+                this.queueTraining(false);
+                // Ends the batch once the queue is stopped or waiting for room.
+                if (this.isWaiting()) {
+                    break;
+                }
+            }
+        }
+        catch (final RuntimeException ex) {
+            // The loop may have cleared the train time of a spell that did not finish. Both times
+            // are loaded again, or the timer would have nothing to count down.
+            this.setAccumulatedTime(0);
+            this.updateAccumulatedTime();
+            this.applyPendingTime();
+            throw ex;
+        }
+        finally {
+            // Left set, batchRunning would block every later startTraining.
+            this.batchRunning = false;
+            this.timer.resume();
+        }
         // The skipped time, converted by AppUtils.roundScaledValue, is spent from resource type 1.
         ResourceHelper.spendResource(1, AppUtils.roundScaledValue((float)n), true);
     }
     
     /**
      * Takes one ready copy off the first matching slot and gives its capacity back to the
-     * building.
+     * building. A spell with no slot, or with no ready copy, is ignored.
      */
     public void refundEntry(final SpellData spellData) {
         for (int i = 0; i < this.entries.size(); ++i) {
             if (this.entries.get(i).spellId.equals(spellData.spellKey)) {
+                // Without a ready copy no room is taken, so there is no capacity to give back.
+                if (this.entries.get(i).getReadyCount() <= 0) {
+                    break;
+                }
                 this.entries.get(i).setReadyCount(this.entries.get(i).getReadyCount() - 1);
                 this.setCurrentCapacity(this.getCurrentCapacity() + spellData.capacity);
                 break;
